The user screen can only be submitted through the Done item in the action bar. After typing the password confirmation, the last field on the form, pressing the keyboard's done or Enter key does nothing useful: the keyboard closes or nothing happens, and the user has to find the Done item. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the Done item does, with the same validation, errors and saving, in both create and edit mode.

The form is submitted only through `itemDone`, the `@OptionsItem` handler for the Done menu entry. It calls `validator.validate()`, and the validator then reports to `onValidationSucceeded` or `onValidationFailed`. No listener is attached to any of the text fields. When the user is in `editTextPasswordConfirm`, which is probably the last field in the layout, the keyboard action only does the platform default. For a done action that means closing the keyboard. Submitting still takes a second step through the action bar.

I want the confirmation field's keyboard action to go through the same path as the Done item. The simplest faithful route is an `OnEditorActionListener` on that field that calls `itemDone()`. All the existing behaviour then stays in one place: the annotation rules, the current-password check in edit mode, the empty-password and taken-login checks in create mode, and the SQLException handling. I do not want to call `onValidationSucceeded` directly, because that would skip the `@Length`, `@Password` and `@ConfirmPassword` rules.

The listener has to be attached after the views are bound, so it belongs in `afterViews`. `onCreate` is too early, because the `@ViewById` fields are still null there. I put the setup after the mode switch, since it applies to both modes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Otherwise the soft keyboard might show a different action depending on the layout, and the listener would never see the done action. This overrides whatever the layout sets for that one option, and that is intended.

Hardware keyboards usually do not send `IME_ACTION_DONE`. They call the listener with `IME_NULL` and a `KeyEvent` for Enter, and they do it twice, once for key down and once for key up. If I validated on both events, a single press would run validation and possibly save twice. In create mode the second run would then show the "user exists" error on a screen that is already finishing. So for Enter I validate only on `ACTION_DOWN` and consume both events. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps the default handling.

I considered wiring every field so that Enter anywhere submits. That would cut out moving through the form field by field, and in edit mode the current password field would submit before the new password is typed. Limiting it to the confirmation field matches how the form is filled in, top to bottom.

Two examples. In create mode the user fills login "bob" and name "Bob", leaves both passwords empty and taps the keyboard's done action. Today the keyboard closes and nothing is checked. With the new listener, `itemDone` runs the validator. If the annotations pass, `onValidationSucceeded` puts the not-empty error on `editTextPassword`, the same as tapping Done. In edit mode, suppose the user types a wrong current password, a new password and the same confirmation, then presses Enter on a hardware keyboard. The key-down event triggers one validation, the current password field gets the invalid-password error, and the key-up event is consumed without a second check.

Besides the listener itself, I need imports for `KeyEvent` and `EditorInfo`. I also need to update the header comment, which currently says the Done item runs the annotation rules. After this change the keyboard action on the confirmation field does so as well, and the comment would otherwise be incomplete. `itemDone` keeps its name and signature, because the generated subclass probably dispatches the menu item to it.

A test should pin down a few things. A done action on the confirmation field triggers exactly one validation. An Enter key-down followed by key-up triggers exactly one validation, and both events report as handled. An unrelated action id, such as next, leaves validation untouched and is not consumed. Both modes behave the same way as tapping the Done item.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a user or editing the one whose login arrives as an extra. The mode depends
  * on whether that login resolves to a stored user: if it does, the screen edits that user,
- * otherwise it creates one. Views are set up for the mode after layout binding, and the Done item
- * runs the annotation rules on the fields. A successful validation either saves changes after
+ * otherwise it creates one. Views are set up for the mode after layout binding, and the Done item,
+ * like the keyboard's done action on the password confirmation field, runs the annotation rules on
+ * the fields. A successful validation either saves changes after
  * checking the current password or creates a user with an unused login. The Delete item, offered
  * only in edit mode, also demands the current password before removing the user and returning to
  * login.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +132,8 @@
 				break;
 			}
 		}
+
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -164,6 +169,32 @@
 	@OptionsItem
 	void itemDone() {
         validator.validate();
+	}
+
+	/**
+	 * Lets the keyboard action of the confirmation field submit the form the same way the Done
+	 * item does, so the last field can be finished without reaching for the action bar.
+	 */
+	private void setupKeyboardSubmit() {
+		editTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					itemDone();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL for both key down and key up; only
+				// the key down validates, so one press submits once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						itemDone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OptionsItem
